The guild clock text is built with the old mutable date formatter, whose zone has to be set in a separate step before it gives the right time. Express it with the modern date and time API so it reads directly, keeping every displayed text the same, including the GMT fallback for unknown zone ids.

getGuildTime creates a SimpleDateFormat with the pattern "h:mm a", then changes its zone through setTimeZone, then wraps the result of serverTimeNow in a Date just to have something to format. The zone is the whole point of the method, yet it is a side setting on the formatter: if that middle statement were dropped, the code would still compile and would quietly show the device's own zone. I want the order of the code to match the meaning: take an instant, view it in the guild's zone, write it as text.

java.time says exactly that with Instant.ofEpochMilli, atZone and format. The tempting shortcut is ZoneId.of on the id, but it throws for an id it does not know, whereas TimeZone.getTimeZone falls back to GMT. I therefore keep TimeZone.getTimeZone for the lookup and call toZoneId on its result. A localized short time style would also be wrong here, because the fixed US pattern is what gives the 12-hour clock whatever the device's locale. The guild settings table passes the id of a TimeZone it already holds, so the String parameter and String result stay as they are.

Take a server time of 1,700,000,000,000 ms, which is 22:13:20 UTC. With "Asia/Tokyo" the present lines give "7:13 AM", and the new ones do too. With an unknown id such as "Nowhere/Land" both give "10:13 PM", the GMT reading. Midnight in the zone is "12:00 AM" either way, since the pattern letters h, mm and a mean the same in both formatters.

The SimpleDateFormat import gives way to the java.time ones, and it still has to be checked that every platform the game ships on offers java.time. A test should pin down the shape of the text, and that an unknown id reads the same as "GMT". Since the method reads the present time itself, such a comparison has to allow for the minute turning between two calls.

@@ -11,7 +11,9 @@
 import com.prirevik.rpg.game.objects.IUser;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -219,12 +221,14 @@
         return format.format(new Date(convertToClientTime(serverTime)));
     }
 
-    /** The present time of day in the time zone of the id. */
+    /** The present time of day in the time zone of the id, or in GMT if the id is not known. */
     public static String getGuildTime(String timeZoneId) {
-        // A fixed US pattern gives a 12-hour clock; TimeZone.getTimeZone falls back to GMT for an
-        // id it does not know.
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return format.format(new Date(serverTimeNow()));
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know, where ZoneId.of would
+        // throw.
+        ZoneId zone = TimeZone.getTimeZone(timeZoneId).toZoneId();
+        // A fixed US pattern gives a 12-hour clock, whatever the user's locale.
+        return Instant.ofEpochMilli(serverTimeNow())
+                .atZone(zone)
+                .format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
     }
 }
